The menu screen tests repeat the same steps in several places. Every caller of the helper that opens a menu screen immediately asks the fragment for its view. Both chooser tests follow the chooser lookup with the same assertion on the wrapped intent's action. The admin statistics test twice waits for a user count and then checks a group count. I'd like the tests to say only what differs between cases: which screen, which action, which counts. All existing checks must stay as strict as they are today, in the same order.

Today `open` clicks a menu item, polls until the content frame holds a fragment of the requested class, and returns that fragment. It looks the fragment up with `main.getSupportFragmentManager().findFragmentById(R.id.frame)` twice: once inside the `waitFor` condition and once for the return value. All three tests that call it chain `.getView()` onto the result. The fragment itself is never used. The help test even carries a comment explaining that `getView` belongs to the help screen because of the ordering inside `open`.

`chosen` has the same shape. It asserts that the next started activity is a chooser and returns the wrapped intent. Both of its callers then assert the wrapped intent's action in the next statement: `ACTION_SENDTO` for the about mail and `ACTION_SEND` for sharing. The about test also needs a two-line comment to say that the checks apply to the wrapped intent and not to the chooser.

The admin statistics test repeats a pair of lines: a `waitFor` on `value(stats, "Brugere")` equalling a count, then an `assertEquals` on `value(stats, "Grupper")`. The pair appears once for the first load and once after the refresh, and only the two numbers change.

I'll have `open` return the screen's view directly, since that is what every caller wants. The lookup of the current frame fragment moves into a small helper, so the wait condition and the final read use the same expression. I thought about making `open` generic and returning the fragment typed by its class. That would only save a cast nobody performs, and the `.getView()` chains would stay. Returning the `View` removes those chains. The `Fragment` import stays in use through the new helper's return type. The test that switches fragments directly for bo does not go through `open`, so it is unaffected.

`chosen` will take the expected action and assert it after the chooser check, in the same order as today. For the share test, the sequence stays `assertEquals(ACTION_CHOOSER, chooser.getAction())` followed by `assertEquals(ACTION_SEND, ...)`, then the caller checks `EXTRA_TEXT`. For the about test, the chooser is checked, then `ACTION_SENDTO`, then the caller checks the `mailto` scheme and the subject. No check is dropped. The action check now simply cannot be forgotten by a future chooser test. I'll rewrite the about test's comment to say that `chosen` checks the wrapped intent's action, so the remaining checks are on that intent.

For the statistics I'll add a helper that takes the view and the expected user and group counts as strings. It waits until "Brugere" shows the user count, then asserts "Grupper". Both string parameters are effectively final, so capturing the user count in the lambda is fine. After the first load, the call with "1" and "0" waits exactly as `value(stats, "Brugere").equals("1")` did, then asserts "0" against the group value. After the refresh, "2" and "1" do the same. The group check remains a single read after the wait, just as before. I deliberately keep it that way rather than folding it into the wait condition, because polling on both values would weaken the claim that the group count is already right once the user count has arrived.

Edge cases stay as they were. `value` still returns an empty string while a key is absent, which keeps the wait polling. A missing chooser still fails on the chooser action before anything reads the extra. If the frame never gets the requested fragment, `waitFor` still fails the way it does now, because `open` only reads the view after the wait has succeeded.

Comments that would become false need fixing. The help test's note about `getView` becomes a note that `open` hands back the view only once the frame holds the requested class. The comment inside `open` is reworded to say the view is read once the fragment has the wanted class. The file header still describes `open` and `chosen` correctly: `open` still clicks and waits, and `chosen` still returns the wrapped intent.

@@ -38,9 +38,9 @@
     @Test
     public void helpListsEachHeaderWithItsText() throws Exception {
         MainActivity main = launchAs("anna");
-        // open returns the fragment only after it has the requested class, so getView here belongs
-        // to the help screen.
-        ListView list = (ListView) open(main, R.id.btnMenuHelp, HelpFragment.class).getView().findViewById(R.id.list);
+        // open returns a view only after the frame holds the requested class, so the view here
+        // belongs to the help screen.
+        ListView list = (ListView) open(main, R.id.btnMenuHelp, HelpFragment.class).findViewById(R.id.list);
         String[] headers = main.getResources().getStringArray(R.array.help_headers);
         String[] content = main.getResources().getStringArray(R.array.help_content);
         ListAdapter adapter = list.getAdapter();
@@ -55,13 +55,12 @@
     @Test
     public void aboutShowsVersionAndMailsWithIt() throws Exception {
         MainActivity main = launchAs("anna");
-        View about = open(main, R.id.btnMenuAbout, AboutFragment.class).getView();
+        View about = open(main, R.id.btnMenuAbout, AboutFragment.class);
         assertTrue(TestSupport.texts(about).contains("Version 1.0 (1)"));
         about.findViewById(R.id.btnSendEmail).performClick();
-        // The mail intent goes out through a chooser, so the checks below apply to the intent
-        // wrapped inside it, not to the chooser itself.
-        Intent mail = chosen(main);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The mail intent goes out through a chooser; chosen checks the wrapped intent's action,
+        // and the checks below apply to that intent, not to the chooser itself.
+        Intent mail = chosen(main, Intent.ACTION_SENDTO);
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Vedr. Buddy Finder Android 1.0 (1)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -70,10 +69,9 @@
     public void shareStartsChooserWithTextAndLink() throws Exception {
         MainActivity main = launchAs("anna");
         main.findViewById(R.id.btnMenuShare).performClick();
-        Intent share = chosen(main);
         // Sharing also goes through a chooser; the wrapped send intent carries the invitation
         // text.
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = chosen(main, Intent.ACTION_SEND);
         assertEquals("Prøv Buddy Finder og del din placering med dine venner: http://goo.gl/jt4Or",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -84,18 +82,16 @@
         // With anna as the only signed-up user and logged in, the admin statistics item is
         // visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnMenuAdminStats).getVisibility());
-        View stats = open(main, R.id.btnMenuAdminStats, AdminStatisticsFragment.class).getView();
+        View stats = open(main, R.id.btnMenuAdminStats, AdminStatisticsFragment.class);
         // Statistics load from the server, so the test waits for the user count; at this point
         // only anna exists and no group has been made.
-        TestSupport.waitFor(() -> value(stats, "Brugere").equals("1"));
-        assertEquals("0", value(stats, "Grupper"));
+        assertCounts(stats, "1", "0");
         TestSupport.signup("bo");
         TestSupport.post("bo", "createGroup", ",\"name\":\"Tur\"");
         // A second user and a group were added on the server after the first load; only the
         // refresh makes the screen show 2 users and 1 group.
         stats.findViewById(R.id.btnRefresh).performClick();
-        TestSupport.waitFor(() -> value(stats, "Brugere").equals("2"));
-        assertEquals("1", value(stats, "Grupper"));
+        assertCounts(stats, "2", "1");
     }
 
     @Test
@@ -123,20 +119,35 @@
         return (MainActivity) AppStart.launch();
     }
 
-    private static Fragment open(MainActivity main, int menuItem, Class<?> screen) {
+    /** Clicks a menu item and returns the view of the screen it shows. */
+    private static View open(MainActivity main, int menuItem, Class<?> screen) {
         main.findViewById(menuItem).performClick();
         // The fragment may change after the click, so the frame is polled until its fragment has
-        // the wanted class before it is read.
-        TestSupport.waitFor(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame)));
+        // the wanted class; only then is its view read.
+        TestSupport.waitFor(() -> screen.isInstance(shown(main)));
+        return shown(main).getView();
+    }
+
+    /** The fragment currently in the content frame. */
+    private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    /** The intent offered by the chooser that the activity started. */
-    private static Intent chosen(MainActivity main) {
+    /** The intent offered by the chooser that the activity started, checked to have the action. */
+    private static Intent chosen(MainActivity main, String action) {
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        // The test fails if the next started activity is not a chooser.
+        // The test fails if the next started activity is not a chooser, or if the intent it wraps
+        // does not have the expected action.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, offered.getAction());
+        return offered;
+    }
+
+    /** Waits until the statistics show the user count, then checks the group count. */
+    private static void assertCounts(View stats, String users, String groups) {
+        TestSupport.waitFor(() -> value(stats, "Brugere").equals(users));
+        assertEquals(groups, value(stats, "Grupper"));
     }
 
     /** The value shown next to a statistic's key. */
